On the profile screen, the user can change the name and nickname fields and then press back, either the on-screen button or the system back. The screen closes straight away and the edits are lost without any warning. The only way to keep them is to remember to press the confirm button first.

When the user leaves with a name or nickname that differs from what the form showed on opening, the screen should ask whether to save, discard or stay. Leaving with no edits should close the screen immediately, as it does now. The result returned to the previous screen should stay as it is today.

Today there are two back paths out of this screen. `backClicked`, which the base activity probably calls for the system back key, and the `btn_back` case in `onClick` both run the same few lines. They call `setResult(RESULT_OK)` when `isupdateIcon` is true and then call `finish()`. Neither looks at the form. Anything typed into `edit_name` or `edit_nickname` is kept only if the user presses `btn_update`, which runs `submitData`. Pressing back after editing silently throws the work away.

The cause is that the screen has no idea what the form held when it opened. `prepareData` computes `realname` and `nickname` from the cached `userDataResp`, replaces empty values with "", and writes them into the two fields. After that the values are not kept anywhere. To know whether the user changed something, I need those starting values, so I keep them in two fields. I set them to the same strings that `prepareData` puts into the views, right after the two `setText` calls. Both start as "". That covers the case where there is no cached account or no cached user data, because then the form stays blank and nothing overwrites the defaults.

With the starting values stored, a small check compares the current text of both fields with them. I use exact string equality, not trimming. If the user adds a trailing space, the text sent to the server would differ, so treating that as a change is the honest answer. This cannot throw: both originals are never null, and `getText().toString()` on an `EditText` is never null.

Both exits have to behave the same way. Patching only one would make the system back and the on-screen button disagree, and the existing comment in `backClicked` already promises they follow the same rule. So I move the current exit logic into one method that keeps it exactly as it is, `RESULT_OK` only when `isupdateIcon` is set and then `finish()`. On top of that, a confirmation method leaves at once when nothing changed and otherwise shows a dialog. Both `backClicked` and the `btn_back` case call the confirmation method. I rewrite the comment in `backClicked` so it describes the shared path instead of the old inline rule.

I considered saving automatically on back. That would mean calling `submitData` whenever the form is dirty. It takes the choice away from the user, and it can fail on validation, because `submitData` refuses an empty name with the toast "请填写姓名". The user would then be stuck without knowing why back did nothing. I also considered disabling back while the form is dirty, which is worse. Asking is the usual pattern and keeps every outcome under the user's control.

The dialog offers three answers. "保存" calls `submitData` exactly as the confirm button does. On success that path already writes the name and nickname back into `userDataResp` and the cache, sets `RESULT_OK` and finishes. On failure it shows the server's message and leaves the user on the screen. If the name is empty it shows the existing toast and stays. "放弃" runs the plain exit, so the result code follows `isupdateIcon` as before. "取消" is the neutral button with no listener, which just closes the dialog and leaves the form untouched. Cancelling the dialog with back or a tap outside does the same.

I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports. The project already has its own `ModifyInformationDialog`, but that is a specific address editor, not a general confirmation dialog. The platform builder is the simplest correct choice. The anonymous listeners implement `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. That does not clash with the activity's own `View.OnClickListener.onClick(View)`. Inside them, `submitData()` and the exit method resolve to the outer activity.

I keep the texts in Chinese to match the file's other messages: the title "提示" and the message "姓名或昵称已修改，是否保存？".

Here is one example. The cache holds the name "张三" and an empty nickname. The form opens with "张三" and "", and those become the originals. The user changes the name to "张三丰" and presses the back button. Today that calls `finish()`, and because no portrait or mobile update happened, the caller gets the default result and "张三丰" is gone. With the change, the comparison finds "张三丰" differs from "张三", so the dialog appears. Choosing "保存" sends "张三丰" and "" through `accountService.update`, caches them and returns `RESULT_OK`.

A second example is a user who only replaces the portrait. The upload succeeds, `isupdateIcon` becomes true, and the user presses back without touching the text fields. Both fields still equal their originals, so no dialog appears. The exit sets `RESULT_OK` and finishes, just as it does today. That keeps the refresh signal the previous screen probably relies on to reload the header.

There are a few edge cases. If there is no cached user data, the originals are "" and the fields probably start empty from the layout, so an untouched form counts as clean. If the user then types a name, the form counts as dirty, and saving goes through the normal validation. If the user types something and then deletes it back to the original text, the form counts as clean again, which is what the user expects.

The address dialog saves on its own success callback, and the mobile and password changes happen on other screens. None of these pass through the two text fields, so none of them trigger the prompt. `submitData` finishes the activity on success, so the originals never need refreshing after a save.

One side effect remains. The `btn_update` path still closes immediately on success and still sets `RESULT_OK` regardless of `isupdateIcon`. I leave that as it is, because the task only concerns leaving without saving. Activity recreation also leaves this behaviour correct. The edit texts probably restore what the user typed, and `prepareData` recomputes the originals from the same cache, so the comparison still sees the pending edit.

What else must stay the same: `HomeMyFragment` starts this activity with a plain intent and probably reads the result code. That contract is unchanged, because every finishing path still returns `RESULT_OK` under the same conditions as before. No public name changes, and the existing test helper `openProfile` keeps working.

A test should pin down several things. Pressing back on an unmodified form finishes at once and returns `RESULT_OK` only after an update. Changing the name and pressing back shows the dialog instead of finishing. "放弃" finishes without calling the account service. "取消" keeps the screen open with the typed text intact. "保存" with an empty name shows "请填写姓名" and does not finish. Both exits, `backClicked` and the `btn_back` click, should be covered so they cannot drift apart again.

@@ -9,6 +9,8 @@
  */
 package cn.net.renrelin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +84,14 @@
 	 * RESULT_OK only when it is true, so the caller can tell whether to refresh.
 	 */
 	private boolean isupdateIcon = false;
+	
+	/**
+	 * Name and nickname exactly as prepareData put them into the form; leaving the screen
+	 * compares the fields with these to tell whether unsaved edits would be lost. Both stay ""
+	 * when there is no cached account or user data.
+	 */
+	private String originalName = "";
+	private String originalNickname = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +172,8 @@
 				}
 				edit_name.setText(realname);
 				edit_nickname.setText(nickname);
+				originalName = realname;
+				originalNickname = nickname;
 				txt_mobile.setText(mobile);
 				txt_community.setText(community_name);
 				// The address is community, building and room joined with no separator, read from
@@ -183,12 +195,60 @@
 
 	@Override
 	void backClicked() {
-		// Same exit rule as the back button in onClick: RESULT_OK only after an update, otherwise
-		// the default result.
+		// Same exit path as the back button in onClick: unsaved name or nickname edits are
+		// confirmed first, and leaveScreen returns RESULT_OK only after an update, otherwise the
+		// default result.
+		confirmLeave();
+	}
+	
+	/**
+	 * True when the name or nickname field differs from what prepareData put into it. The
+	 * comparison is exact, so added or removed spaces count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = edit_name.getText().toString();
+		String nickname = edit_nickname.getText().toString();
+		return !name.equals(originalName) || !nickname.equals(originalNickname);
+	}
+	
+	/**
+	 * Closes the screen, returning RESULT_OK only when isupdateIcon is set.
+	 */
+	private void leaveScreen() {
 		if(isupdateIcon){
 			setResult(RESULT_OK);
 		}
 		finish();
+	}
+	
+	/**
+	 * Leaves at once when the form is unchanged; otherwise asks whether to save the edits through
+	 * submitData, drop them and leave, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("姓名或昵称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitData();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -348,10 +408,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:// 返回
-			if(isupdateIcon){
-				setResult(RESULT_OK);
-			}
-			finish();
+			confirmLeave();
 			break;
 		case R.id.iv_icon:
 		case R.id.rl_icon:
